The login prompt in BaseFragment goes stale after its first use. Whatever login type a screen asks for later, accepting the prompt opens the login screen with the type from the first request. The prompt also outlives its fragment: it stays open when the screen is destroyed, and the old one is reused if the same instance is shown again. That second time, event bus events no longer arrive, so a successful login does not close the prompt. The latest requested type should be sent, the prompt should go away with its fragment, and a reshown instance should receive events again.

The central fault is in login. It takes a type, but it uses that type only inside the branch that runs when requireLoginDialog is null. The click listener on the positive button captures the parameter of that one call, and the dialog is then kept and reused. Every later call skips the branch, so its argument goes nowhere.

Suppose a screen first calls login with some type A, the user dismisses the prompt, and the session later runs out so that login(LoginType.LOGIN_EXPIRES) is called. Under the present lines the dialog already exists, show() brings it back, and accepting it starts LoginActivity with A under Config.LOGIN_TYPE. With the new lines the second call first stores LOGIN_EXPIRES, and the listener reads the stored value when the button is tapped, so LOGIN_EXPIRES is sent. ProfileFragment requests exactly that type itself, so a mix of types on one instance is plausible wherever a screen also prompts for another reason.

The same field causes a second problem, because the dialog is built on requireContext() and so belongs to the host of that moment. onDestroy unbinds the binding and re-arms isLoadDataFirstTime, but leaves requireLoginDialog alone. If the host is torn down while the prompt is open, the prompt's window is never closed by the fragment. If only the fragment goes, the prompt stays on screen with a live positive button whose handler calls requireContext() on a detached fragment, which throws.

Re-arming isLoadDataFirstTime says that an instance may come back after onDestroy and run its hooks again. On such a return the old dialog is still in the field, so login would call show() on something tied to the earlier host. When that host is a finished activity, showing it fails. Dismissing the prompt and forgetting it in onDestroy covers both the open window and the later reuse.

The third part concerns how the prompt closes. The positive button deliberately leaves it open after launching LoginActivity, and a LOGIN_SUCCESS event is meant to close it. That event comes through the event bus subscription, which is held in eventDisposable. onDestroy both clears and disposes that container, and a disposed CompositeDisposable immediately disposes anything added to it. So on a second life the hooks run, the subscription probably goes into the dead container, and no event reaches the screen. The user logs in and finds the prompt still there.

I could drop the dispose() call and keep only clear(), which leaves the container usable. I prefer not to, because disposal is also what rejects a subscription that arrives late, after the fragment is gone. Instead I check isDisposed in the first-run block of onResume and create a fresh container there. It goes before init(), so anything init or initView adds is kept as well, not only what bindEvent adds. On the first life isDisposed is false and the existing container stays in place; on a return it is true and is replaced.

For the type, the alternative is to build a new dialog on every call. That would need extra care to avoid stacking prompts when several requests fail on an expired token at once, which the isShowing check handles today. Keeping one dialog and storing the type beside it preserves that property. I also move the construction into a private function, so that login reads as three steps: remember the type, get the dialog, show it if it is not showing.

One case needs a decision: login is called while the prompt is already open. Nothing new is shown, as now, but the stored type changes, so accepting the prompt sends the most recent type. I think that is right. If the session expires while a prompt for another reason is on screen, the expiry describes the user's current state better than the earlier request does.

Dismissing in onDestroy brings a subtle risk with the show listener. A dialog delivers its show callback through a posted message, so it can run after the dialog has been dismissed and the fragment detached. The present callback calls requireContext() to look up the button colour, which would throw there. I therefore take the context once while building the dialog and use it in the listeners. It is the same host context, so the colours do not change, and the title, message and button texts stay as they are.

In onDestroy, calling dismiss() on a prompt that is not showing is harmless, so no isShowing check is needed there. I clear the stored type together with the dialog, so that no leftover from one life reaches the next. The clean-up sits before super.onDestroy(), next to the other resets. A screen that is merely paused beneath LoginActivity is not destroyed, so its prompt stays up until the login event closes it, exactly as intended.

Callers keep the same login signature, and eventDisposable remains a var of the same type. What they can notice is that a second request carries its own type, that an open prompt vanishes with its fragment, and that a reshown instance receives every bus event again, not just the login one. Code that saved a reference to the old container across onDestroy would hold the disposed one, which was already useless. The comments on the dialog field, on the container and at the top of the file need to say what now happens.

Tests should pin down three things. Two login calls with different types on one fragment, followed by a tap on the positive button, must start LoginActivity with the second type, both when the prompt was dismissed in between and when it stayed open. Destroying the fragment with the prompt showing must leave no dialog on screen. Finally, an instance that is removed and added again must react to a LOGIN_SUCCESS event by closing a prompt opened in its second life, which fails today because the container is already disposed.

@@ -5,7 +5,8 @@
  * app event bus and to the view model's loading state, which asyncStateHandle turns into a loading
  * overlay, error dialogs or, for a TokenException, a cleared session and a login prompt.
  * Image-picker results and keyboard visibility are passed to open hooks that subclasses override.
- * onDestroy releases the binding and the event subscription and re-arms the first-run flag.
+ * onDestroy releases the binding, the login prompt and the event subscription and re-arms the
+ * first-run flag, so an instance that is shown again starts clean.
  */
 package com.prirenor.ecommerce.base
 
@@ -84,9 +85,15 @@
     val sharedRefHelper: SharedReferenceHelper by inject()
 
     /**
-     * Built lazily by login and reused, so at most one login prompt exists per fragment.
+     * Built lazily by login and reused, so at most one login prompt exists per fragment. Dismissed
+     * and dropped in onDestroy, because it is bound to the host it was built with.
      */
     private var requireLoginDialog: Dialog? = null
+
+    /**
+     * Type of the latest login call, read when the prompt's positive button is tapped.
+     */
+    private var requireLoginType: LoginType? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the view returned to the fragment is the wrapper below,
         // not this root.
@@ -122,6 +129,11 @@
         super.onResume()
         if (isLoadDataFirstTime) {
             isLoadDataFirstTime = false
+            // onDestroy leaves the container disposed, and a disposed container rejects new
+            // subscriptions, so an instance that is shown again needs a fresh one.
+            if (eventDisposable.isDisposed) {
+                eventDisposable = CompositeDisposable()
+            }
             // Call in first time
             init()
             initView()
@@ -173,7 +185,8 @@
     }
 
     /**
-     * Cleared and disposed in onDestroy.
+     * Cleared and disposed in onDestroy; onResume replaces a disposed container before the
+     * first-run hooks.
      */
     var eventDisposable = CompositeDisposable()
     open fun bindEvent(view: View) {
@@ -257,33 +270,41 @@
 
     open fun handleViewError() {}
     fun login(type: LoginType) {
-        // The dialog is built only on the first call, so its positive button always sends the type
-        // from that call.
-        if (requireLoginDialog == null) {
-            val builder = AlertDialog.Builder(requireContext())
-            builder.setTitle(getString(R.string.notification))
-                .setMessage("Vui lòng đăng nhập để sử dụng chức năng này!")
-                .setPositiveButton("Đồng ý", null).setNegativeButton("Bỏ qua") { dialogInterface, _ ->
-                    dialogInterface.dismiss()
-                }
-            val alertDialog = builder.create()
-            // Buttons exist only once the dialog is shown, so their colours and listener are set
-            // here.
-            alertDialog.setOnShowListener {
-                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlack))
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlack))
-                // Replacing the button's own listener keeps the dialog open after launching
-                // LoginActivity; a LOGIN_SUCCESS event later closes it.
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-                    startActivity(Intent(requireContext(), LoginActivity::class.java).apply {
-                        putExtra(Config.LOGIN_TYPE, type)
-                    })
-                }
-            }
-            requireLoginDialog = alertDialog
-        }
+        // Stored on every call, also while the prompt is showing, so a reused dialog sends the
+        // type of the latest call.
+        requireLoginType = type
+        val dialog = requireLoginDialog ?: createRequireLoginDialog().also { requireLoginDialog = it }
         // Repeated token failures reuse the showing dialog instead of stacking new ones.
-        if (!requireLoginDialog!!.isShowing) requireLoginDialog!!.show()
+        if (!dialog.isShowing) dialog.show()
+    }
+
+    private fun createRequireLoginDialog(): Dialog {
+        // Kept for the listeners: the show callback is posted and may run after the fragment is
+        // detached, when requireContext() would throw.
+        val dialogContext = requireContext()
+        val alertDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(getString(R.string.notification))
+            .setMessage("Vui lòng đăng nhập để sử dụng chức năng này!")
+            .setPositiveButton("Đồng ý", null)
+            .setNegativeButton("Bỏ qua") { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            }
+            .create()
+        // Buttons exist only once the dialog is shown, so their colours and listener are set
+        // here.
+        alertDialog.setOnShowListener {
+            val buttonColor = ContextCompat.getColor(dialogContext, R.color.colorBlack)
+            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(buttonColor)
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(buttonColor)
+            // Replacing the button's own listener keeps the dialog open after launching
+            // LoginActivity; a LOGIN_SUCCESS event later closes it.
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                startActivity(Intent(dialogContext, LoginActivity::class.java).apply {
+                    putExtra(Config.LOGIN_TYPE, requireLoginType)
+                })
+            }
+        }
+        return alertDialog
     }
 
     override fun onClickBack(view: View?) {
@@ -302,6 +323,11 @@
         binding?.unbind()
         binding = null
         isLoadDataFirstTime = true
+        // The prompt belongs to the current host, so it must neither outlive the fragment nor be
+        // reused if this instance is shown again.
+        requireLoginDialog?.dismiss()
+        requireLoginDialog = null
+        requireLoginType = null
         super.onDestroy()
         eventDisposable.clear()
         eventDisposable.dispose()
